When a password is refused, the login screens show the invalid password message, and nothing in the shared view model ever takes it down again. Someone who starts correcting the password keeps reading that it is invalid, although the text it referred to is gone. The message should disappear as soon as the password becomes a different text, for every login screen that relies on this shared behaviour. It should stay while the password is still the refused one, and any other text a screen has put in the password error field should be left alone.

Today showPasswordError sets passwordErrorMsg to the invalid password string and then calls notifyChange so that observers redraw. That is a one-way step. The field starts as an empty string, the method fills it, and nothing in the base empties it again. The password field sits right beside it, yet the two have no connection. So the message outlives the text it was about, and the base offers subclasses no help with that.

The missing piece is the link between the message and the password it judges. An invalid password message is a statement about one particular text. Once the text differs, the statement has no subject, and keeping it on screen misleads the person typing. The base owns both fields and the method that raises the error, and both the sign-in and the sign-up view models extend it, so this is where the link belongs. Doing it in each subclass would mean writing the same rule twice and hoping the copies agree.

I observe password with a property-changed callback registered in the constructor. Field initialisers run before the constructor body, so password already exists at that point, and the callback needs nothing from the injected application. The other obvious route is a text-changed handler that each layout calls, but that depends on every layout being wired correctly and misses changes made from code. Listening to the field covers both. The callback needs no removal: it is held only by password, which this view model itself owns, so the two become unreachable together.

The simplest rule would be to empty the message on every notification from password, but that is too eager. ObservableField decides whether a value is new by reference, not by content, and a two-way bound text field hands back a freshly built string. An equal text can therefore arrive as a change, for instance when a view is bound again and its content is written back. The person has altered nothing, and the message should remain. So showPasswordError remembers the password it rejected, and the callback compares contents before it acts.

Next is what may be withdrawn. passwordErrorMsg is public, so a subclass can put its own text there, and such a text may have nothing to do with this rule. I therefore also remember the message that showPasswordError put up, and empty the field only if it still holds that message. If something else has replaced it, the replacement stays and only the bookkeeping is dropped. The remembered message doubles as the marker that an error is showing. The remembered password cannot play that part, because an ObservableField may legitimately hold null; for the same reason the comparison goes through Objects.equals.

Take a password of "abc" that is refused. Under the present lines passwordErrorMsg holds the invalid password string, and when the person types on to "abcd" it still holds it, as it does for every later text. Under the new lines the change to "abcd" differs from the remembered "abc", the field goes back to the empty string, and both remembered values are reset. If instead an equal "abc" arrives as a new string object, the contents match and the message stays, just as it does now.

Going back to the refused text does not bring the message back. After "abc", "abcd" and "abc" again, the field stays empty until showPasswordError is called once more. I prefer that to a message that flickers while someone edits, and the next submission judges the text anyway. Repeated refusals of an untouched password behave as before: the same message is set, and the existing notifyChange still forces the redraw, so I keep that call and its comment as they are.

Order inside showPasswordError matters a little. I fetch the string first, so if the application has not been injected yet the call fails exactly where it does now, with nothing recorded. Then I record the message and the password, and only then set passwordErrorMsg. Observers run synchronously during that set, and one that alters the password in response should already find an error it can withdraw.

One consequence for callers needs stating. A screen that shows the error and afterwards blanks the password from code would now remove its own message, because that is a genuine change of text. Blanking first and showing the error second works. I put this in the method's comment, and the sign-in and sign-up flows still have to be checked for that order. The password field is also not final, so a subclass that swapped in another instance would lose the link; that is probably not done anywhere, and I leave the declaration alone so as not to break such code.

Tests should pin down the rule through the two public fields, with an application that returns a known string. A different password after showPasswordError empties the message. An equal but distinct string object keeps it. A custom message set after showPasswordError survives a password change, and so does one set when no error was ever shown. Blanking the password before the call leaves the message standing, and a second refusal after a withdrawal shows it again.

@@ -3,18 +3,22 @@
  * binding, checks whether interests can be loaded, and fetches space logos. The Application
  * arrives by field injection after construction, so getApplication returns null until that has
  * run, and both showPasswordError and getSpacesLogos depend on it. Subclasses decide through
- * onFailedActionClicked what the action button of a failed request does.
+ * onFailedActionClicked what the action button of a failed request does. The message put up by
+ * showPasswordError belongs to the password that was rejected, so it is withdrawn as soon as the
+ * password becomes a different text.
  */
 package torrotro.quavevik.com.quavevik.app.login.shared.vm;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,26 @@
      */
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordErrorMsg = new ObservableField<>("");
+    /**
+     * The message showPasswordError put up and the password it was put up for. The password may be
+     * null in its own right, so only a non-null message tells that there is an error to withdraw.
+     */
+    private String shownPasswordErrorMsg;
+    private String rejectedPassword;
     protected InterestsDataLoader interestsDataLoader;
 
     public BaseLoginVM() {
         // The application field is injected only after construction, so the context comes from
         // MyApplication here.
         interestsDataLoader = new InterestsDataLoader(torrotro.quavevik.com.quavevik.base.MyApplication.getAppContext());
+        // Only the password field holds this callback, and it belongs to this view model, so the
+        // callback never has to be removed.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                withdrawOutdatedPasswordError();
+            }
+        });
     }
 
     public abstract void onFailedActionClicked(ServerResponse.ResponseState state, int errorCode);
@@ -48,11 +66,38 @@
         return application;
     }
 
+    /**
+     * Shows the invalid password message for the password as it stands now. The message stays until
+     * the password becomes a different text, so a caller that also resets the password has to do
+     * that before this call, not after it.
+     */
     public void showPasswordError() {
-        passwordErrorMsg.set(getApplication().getString(R.string.invalid_password));
+        String message = getApplication().getString(R.string.invalid_password);
+        // Recorded before the message is set, so that an observer that changes the password in
+        // response already finds the error to withdraw.
+        shownPasswordErrorMsg = message;
+        rejectedPassword = password.get();
+        passwordErrorMsg.set(message);
         // set alone notifies only when the stored value changes, so notifyChange forces observers
         // to redraw even when the same message is shown twice in a row.
         passwordErrorMsg.notifyChange();
+    }
+
+    private void withdrawOutdatedPasswordError() {
+        if (shownPasswordErrorMsg == null) {
+            return;
+        }
+        // ObservableField compares by reference, so an equal text in a new String object also
+        // arrives here as a change. The error still applies to it.
+        if (Objects.equals(password.get(), rejectedPassword)) {
+            return;
+        }
+        // Any other message set in the meantime is not ours to remove.
+        if (shownPasswordErrorMsg.equals(passwordErrorMsg.get())) {
+            passwordErrorMsg.set("");
+        }
+        shownPasswordErrorMsg = null;
+        rejectedPassword = null;
     }
 
     /**
